The Deflater that compresses the UserSig JSON is only released if everything before `end()` finishes normally. If anything escapes between creating the Deflater and that call, such as an out-of-memory error while the output stream grows or an unexpected runtime exception inside `deflate`, the native zlib memory stays allocated until the garbage collector gets to it. Signatures are generated several times per session by the live-course and audio-call screens. Compression should always release its native resources, whether it succeeds or fails. The signature string must stay exactly the same as today.

Today `genTestUserSig` does two jobs inside one try block. First it fills a `JSONObject` with the identity fields and the HMAC signature. Then it creates a `Deflater`, feeds it the UTF-8 JSON, drains it into a `ByteArrayOutputStream` through a 2048-byte buffer, calls `deflater.end()`, and Base64-encodes the result with the three character swaps. The only catch is for `JSONException`, which returns an empty string.

The weakness is in the order of those steps. `deflater.end()` is a plain statement in the middle of the block. Only the normal path reaches it. A `Deflater` owns a native zlib stream, and `end()` is the documented way to free it promptly. Several things can throw between `new Deflater()` and `end()`. `out.write` can fail with an `OutOfMemoryError` when the byte array has to grow. A runtime exception from inside `deflate` would also skip the release. None of these is a `JSONException`, so the catch does not handle them either. They leave the method with the native stream still open, and only finalization or a cleaner frees it, at some unpredictable later point. The method runs on every login to the live classroom, the anchor screens and the audio call, and one course screen calls it twice in a row. Leaking native memory exactly when the process is already short of memory is the wrong way round.

The plain fix is a try/finally around the Deflater's whole lifetime, with `end()` in the finally. I want that block to cover only the compression, not the JSON building. Wrapping the existing try body in another try would nest a second try inside the one that catches `JSONException` and make the method harder to read. So I move compression into its own small private helper. It takes the input bytes and returns the zlib output, and it owns the Deflater from construction to `end()`. `genTestUserSig` then stays a short sequence: build the JSON, compress its UTF-8 bytes, encode and swap characters.

I call the helper `compress` rather than `deflate`. That way it does not read like the `Deflater.deflate` call inside it. It stays private, so no caller sees a new name, and the public signature of `genTestUserSig` does not change.

Inside the helper the draining loop stays exactly as it is. `setInput`, then `finish`, then `deflate(buffer)` into the 2048-byte buffer until `finished()` is true, writing however many bytes each call reports. Because `finish()` comes before the loop, every `deflate` call either produces output or finishes, so the loop cannot spin. The helper returns `out.toByteArray()` from inside the try, and the finally calls `end()` after that value has been computed. On the normal path `end()` therefore runs at the same point in the sequence as today: after the last `deflate`, before the Base64 step. On the failure path it now runs too, and the original error still propagates unchanged, because finally does not swallow it.

I keep the `JSONException` catch where it is, with its empty-string result. The encoding call stays inside that try, because moving it out would change nothing observable. Callers must get exactly what they get today, so the Deflater still uses the default constructor and default compression level. The zlib header and the compressed bytes are then identical. The Base64 flags and the `'+'`, `'/'`, `'='` swaps are untouched.

Take a typical call, `genTestUserSig("1001")`. The JSON holds six short fields, including a 44-character Base64 signature, so its UTF-8 form is a few hundred bytes at most and compresses to well under 2048. Under the present lines one `deflate` call fills part of the buffer, `finished()` turns true, `end()` runs and the string is returned. Under the new lines the helper makes the same single `deflate` call on the same bytes with the same settings. It returns the same array, runs `end()` in the finally, and the caller encodes it the same way. The result is identical character for character, given the same second of `time`.

Now suppose the output stream fails to allocate while growing. Today the `OutOfMemoryError` leaves `genTestUserSig` with the Deflater never ended. With the helper, the same error still reaches the caller, but `end()` runs first and the native stream is freed immediately instead of waiting for the collector.

The comments need to follow the code. The remark that `end` releases the native memory moves into the finally and now says it applies on success and on failure. The "deflate returns how many bytes" comment moves into the helper with the loop. The comment about the character swaps stays on the encoding line. The file header still describes the flow correctly: sign, store, deflate, encode.

A test should inflate the returned string after undoing the swaps and Base64. It should check that the JSON carries the given identifier, `TLS.ver` of 2.0 and a `TLS.time` within a second of now. It should also compare the output for a fixed input against the output computed with the old inline sequence, to pin down that the encoding has not moved. The release on failure is hard to trigger from outside. Reading the helper's try/finally is the main assurance there.

@@ -50,8 +50,23 @@
             // The 32-byte HMAC is Base64-encoded without line breaks before being stored.
             json.put("TLS.sig", Base64.encodeToString(hmacSha256(SECRETKEY.getBytes(StandardCharsets.UTF_8),
                     content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
-            Deflater deflater = new Deflater();
-            deflater.setInput(json.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] compressed = compress(json.toString().getBytes(StandardCharsets.UTF_8));
+            // Replaces '+', '/' and '=' with '*', '-' and '_' after encoding.
+            return Base64.encodeToString(compressed, Base64.NO_WRAP)
+                    .replace('+', '*').replace('/', '-').replace('=', '_');
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * zlib-compresses input with the Deflater's default settings. The Deflater owns a native
+     * stream, so it is ended in finally whether compression completes or an error escapes.
+     */
+    private static byte[] compress(byte[] input) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(input);
             deflater.finish();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
@@ -60,13 +75,10 @@
             while (!deflater.finished()) {
                 out.write(buffer, 0, deflater.deflate(buffer));
             }
-            // end releases the Deflater's native memory.
+            return out.toByteArray();
+        } finally {
+            // end releases the Deflater's native memory, on success and on failure alike.
             deflater.end();
-            // Replaces '+', '/' and '=' with '*', '-' and '_' after encoding.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                    .replace('+', '*').replace('/', '-').replace('=', '_');
-        } catch (JSONException e) {
-            return "";
         }
     }
 
